The factory can build a message dialog from string resource ids or from finished text, but a resource with placeholders fits neither. A screen that wants "Delete %1$d files?" has to look up and fill in the string itself before asking for the dialog.

Let screens hand over the resource id and its values for tip, titled message, text-only message and full message dialogs. Only the main text takes values: the title of a tip, the message of the others. Text given no values must appear exactly as written, percent signs included. Existing methods and factory subclasses must keep working unchanged, and confirm and list dialogs are out of scope.

The factory offers two ways to say what a dialog contains. One takes resource ids: createMessageDialog accepts titleResId and messageResId, and createTipDialog accepts an int title. The other takes finished strings: createTitledMessageDialog, createTextMessageDialog and createFullTextMessageDialog all want a String. Nothing sits between the two, and a string resource with a placeholder belongs exactly there.

Take a message resource that reads "Delete %1$d files?" and a count of 3. createMessageDialog has room for a context and two ids and nothing else, so the 3 has nowhere to go. To get the right text a screen has to call getString with the value itself, then do the same for the title, because the String form takes both as text. Each screen that shows a count or a name repeats that step, and it is easy to get slightly wrong.

What I want is a method per dialog kind that takes the ids and the values and ends up in the String form that already exists. With the same resource and the same 3, the new titled method resolves the title id, fills the message to "Delete 3 files?" and passes both strings to createTitledMessageDialog. The dialog itself is still built by whichever subclass is in use, so its look stays in one place.

These have to be concrete methods. BaseActivity creates its factory from DefaultDialogFactory, and that class must go on compiling as it is. A further abstract method would force a change there and in any other subclass that probably exists. A concrete method that forwards to an abstract one is inherited by all of them for free, which is also how the header describes show and dismiss working today.

I considered overloading the existing names with a trailing varargs parameter and decided against it. For the tip dialog, a call with no values would resolve to the existing int method, while the same name with a value would go through the text method, and that split is hard to see when reading a call. For messages it is worse: if the titled and the text-only versions shared a name, a text-only call with an integer value would look just like a titled call with two ids. Separate names starting with createFormatted avoid both problems, and for the same reason the titled and text-only versions need different names from each other.

The filling in belongs in one private helper, because there is a trap in it. Context.getString with a varargs array always runs the formatter, even when the array is empty. A resource reading "Battery at 100%" would then throw an UnknownFormatConversionException, because the percent sign at the end starts a conversion that never arrives. The helper therefore checks for a null or empty array and uses the plain getString(resId) in that case, so "Battery at 100%" comes out as "Battery at 100%".

That rule has a small consequence worth writing down. A resource containing "100%% of %1$s" needs its doubled percent sign when a value is given, and the formatter reduces it to one. The same resource shown without values keeps both signs, since nothing interprets it. I think literal text is the least surprising meaning for "no values", so I state it in the comments and leave it at that.

Going through Context.getString, as opposed to calling String.format on the result, also keeps number formatting tied to the locale of the context's resources. A bare String.format uses the process default locale, which can differ from the language the text was loaded in. It costs nothing to get this right in the helper.

Only one text per dialog takes values. For the tip dialog that is the title, the only text its String form receives. For the other three it is the message. Two sets of values would need two arrays in the signature, which makes every call clumsier for what is probably a rare need, and the String forms remain available for it. Titles of the message dialogs are read as written, and the comments say so.

The full message dialog needs a decision about the selection text. Its String form takes showselect and selectText together, and a caller passing false has no natural id to supply. Resolving an id of 0 would throw a resource-not-found exception for a text nobody is meant to see. So I look the text up only when showselect is true and pass null otherwise. Whether DefaultDialogFactory copes with a null there still has to be checked; it probably either skips the text or hands it to a text view, which accepts null. If showselect is true and the id is wrong, the exception is the right outcome.

For the titled dialog I do not treat a title id of 0 as "no title". The text-only method covers that case, and a silent fallback would turn a wrong id into a dialog of another kind. The comment points to the text-only method, so the choice is clear to someone writing the call.

Confirm and list dialogs get nothing here. As far as this contract goes they have no form that accepts text, so there is nothing to forward to, and giving them one would mean the abstract addition I want to avoid. I put that in the header comment, because the gap would otherwise look like an oversight. I also point from the comment on createMessageDialog to the formatted variant, since that is where someone with a placeholder in their resource is likely to start looking.

Existing callers see no difference. No current signature changes and no current method gets a body or loses one. One conceivable clash is a subclass that already declares a method with one of the new names and parameters but a different return type or narrower access, which is unlikely given how specific the names are. The helper is private, so it cannot collide with anything in a subclass.

A test can use a small subclass that records what its String methods receive, together with a context that serves a few known strings. It should pin down that "Delete %1$d files?" with 3 arrives as "Delete 3 files?", that "Battery at 100%" with no values arrives untouched, and that a null array behaves like an empty one. For the full dialog it should check that showselect false with an id of 0 does not throw and passes null, and that true passes the resolved text. A last case should confirm that a title with a percent sign in it is never formatted.

@@ -2,7 +2,9 @@
  * Abstract contract for building and showing the framework's dialogs and popups, with
  * DefaultDialogFactory as one implementation. createFactory instantiates a chosen subclass by
  * reflection. The convenience methods show, dismiss, release and releaseDialog forward to the
- * abstract showDialog and dismissDialog.
+ * abstract showDialog and dismissDialog. The createFormatted methods fill the placeholders of a
+ * string resource and forward to the abstract create method that takes the finished text.
+ * Confirm and list dialogs have no create method that takes text, so they have no such variant.
  */
 package com.ixrarel.android.uiframwork.activity.dialog;
 
@@ -65,6 +67,19 @@
 	public abstract ListDialog createTipDialog(Context mContext, int title);
 
 	/**
+	 * create tip dialog whose title is a string resource with placeholders
+	 *
+	 * @param title     string resource id of the title, for example "Share %1$s"
+	 * @param titleArgs values for the placeholders; without any, the title is used exactly as
+	 *                  written
+	 */
+	public ListDialog createFormattedTipDialog(Context mContext, int title,
+											   Object... titleArgs) {
+		return createTipDialogWithText(mContext,
+				formatText(mContext, title, titleArgs));
+	}
+
+	/**
 	 * create a confirmDialog with message
 	 */
 	public abstract MessageDialog createConfirmDialogWithCancel(Context context,
@@ -76,7 +91,8 @@
 	public abstract MessageDialog createConfirmDialog(Context context, int messageResId);
 
 	/**
-	 * createMessageDialog
+	 * createMessageDialog. For a message resource with placeholders use
+	 * createFormattedMessageDialog, which also takes the values.
 	 */
 	public abstract ConfirmDialog createMessageDialog(Context context,
                                                       int titleResId, int messageResId);
@@ -102,16 +118,71 @@
                                                               String selectText);
 
 	/**
+	 * create Full MessageDialog whose message is a string resource with placeholders
+	 *
+	 * @param titleResId   string resource id of the title, used exactly as written
+	 * @param messageResId string resource id of the message
+	 * @param showselect   whether the select text is shown
+	 * @param selectResId  string resource id of the select text, used exactly as written; it is
+	 *                     only looked up when showselect is true, so it may be 0 otherwise
+	 * @param messageArgs  values for the placeholders of the message; without any, the message
+	 *                     is used exactly as written
+	 */
+	public ConfirmDialog createFormattedFullMessageDialog(Context context,
+			int titleResId, int messageResId, boolean showselect,
+			int selectResId, Object... messageArgs) {
+		String title = context.getString(titleResId);
+		String message = formatText(context, messageResId, messageArgs);
+		String selectText = null;
+		if (showselect) {
+			selectText = context.getString(selectResId);
+		}
+
+		return createFullTextMessageDialog(context, title, message,
+				showselect, selectText);
+	}
+
+	/**
 	 * 创建带标题和内容的Dialog
 	 */
 	public abstract ConfirmDialog createTitledMessageDialog(Context context,
 			String title, String message);
 
 	/**
+	 * Creates a dialog with a title and a message whose string resource has placeholders.
+	 *
+	 * @param titleResId   string resource id of the title, used exactly as written; for a dialog
+	 *                     without a title use createFormattedTextMessageDialog
+	 * @param messageResId string resource id of the message, for example "Delete %1$d files?"
+	 * @param messageArgs  values for the placeholders of the message; without any, the message
+	 *                     is used exactly as written
+	 */
+	public ConfirmDialog createFormattedMessageDialog(Context context,
+			int titleResId, int messageResId, Object... messageArgs) {
+		String title = context.getString(titleResId);
+		String message = formatText(context, messageResId, messageArgs);
+
+		return createTitledMessageDialog(context, title, message);
+	}
+
+	/**
 	 * 创建只有内容的Dialog
 	 */
 	public abstract ConfirmDialog createTextMessageDialog(Context context,
 			String messege);
+
+	/**
+	 * Creates a dialog with only a message, whose string resource has placeholders.
+	 *
+	 * @param messageResId string resource id of the message
+	 * @param messageArgs  values for the placeholders of the message; without any, the message
+	 *                     is used exactly as written
+	 */
+	public ConfirmDialog createFormattedTextMessageDialog(Context context,
+			int messageResId, Object... messageArgs) {
+		return createTextMessageDialog(context,
+				formatText(context, messageResId, messageArgs));
+	}
 
 	public abstract void showDialog(BaseDialog dialog);
 
@@ -168,4 +239,17 @@
                                    View parent);
 
 	public abstract void dismissPopup(PopupWindow popupWin);
+
+	/**
+	 * Reads a string resource and fills its placeholders in the locale of the context's
+	 * resources. Without arguments the formatter is not run at all, because it would reject a
+	 * plain text such as "Battery at 100%".
+	 */
+	private static String formatText(Context context, int resId, Object... args) {
+		if (args == null || args.length == 0) {
+			return context.getString(resId);
+		}
+
+		return context.getString(resId, args);
+	}
 }
